UpdateValues can leave a ticker object half-updated. A message with a zero or negative close rate still overwrites the key fields, the close rate and the raw LTP before returning -1. A field that is not a number escapes as NumberFormatException after some fields are already stored. A rejected message should leave the last kept values untouched and return -1, and should never throw.

Each object keeps the last value of every field and is updated by each arriving message, so a rejected message must not damage what is already kept. Today UpdateValues writes straight into the members while it parses. The FT code, series id, expiry, strike, option type, product code and close rate are stored before the close-rate check. m_nLTP is also set to the unscaled close rate at that point. When the check fails, the method returns -1, but the key that HashKey builds has already moved. m_nLTP now holds a raw value while m_strLTP still shows the old formatted price.

Malformed numbers are worse. Only CStringElementNotFoundException is caught. Any Integer.parseInt on a bad field throws NumberFormatException to the caller, and so does the later Integer.valueOf on the volume, after everything up to the previous close rate has been written. Take a message with close rate 1234500 and volume "abc". It leaves m_nLTP at 123.45, already scaled, and m_strVolume at "abc", and the caller gets an exception. A message with close rate 0 on an object that shows 123.4500 leaves m_nLTP at 0 and m_strLTP at "123.4500", and its key fields are overwritten.

I want to parse every field into locals inside the try, including the numeric check on the volume, and touch the members only after the whole message has been accepted. A second catch for NumberFormatException turns a malformed number into the same -1 that a missing element already gives. I considered catching NumberFormatException only around the volume parse. That would leave the partial writes and the other parseInt calls as they are. Snapshotting and restoring the old values is heavier than simply not writing until the end. The convert calls keep their order, and the strike stays an integer parse, so accepted messages produce exactly the same fields and strings as before. For example, 1234500 with volume "250" and previous close 1200000 still gives "123.4500", "250" and "+3.4500".

Some behaviour changes in ways a caller can notice. A message with close rate 0 or below no longer changes m_nFTCode, m_nSeriesId, m_nContractExpiry, m_nStrikePrice, m_strOptionType, m_strProductCode, m_nCloseRate or m_nLTP. Malformed numeric fields, including a decimal strike or a non-numeric volume, now return -1 and no longer throw. The comment on HashKey says UpdateValues must run first so that the product code is not null. That is no longer enough, because a rejected first message leaves it null. The comment needs to say that the update must succeed. The comment on the close-rate check also has to describe the new guarantee.

A test should send a good message and then one with close rate 0. It should check that HashKey, m_nLTP and m_strLTP are unchanged and that the result is -1. A second case should send a non-numeric volume and a decimal strike and expect -1 with no exception and no field changed. A third case should confirm that a valid message still yields the same formatted LTP, volume and net change as before.

@@ -35,8 +35,8 @@
 	
 	public String HashKey()
 	{					
-		// The strike price is a double, so 1500 appears as "1500.0". UpdateKey or UpdateValues
-		// must run first, or the null product code throws.
+		// The strike price is a double, so 1500 appears as "1500.0". UpdateKey or an UpdateValues
+		// call that returned 0 must run first, or the null product code throws.
 		return("36|1|"+ String.valueOf(this.m_nFTCode) + "|" + 
 								String.valueOf(this.m_nSeriesId) + "|" + 
 								String.valueOf(this.m_nContractExpiry) + "|" + 
@@ -63,43 +63,59 @@
 
 	public short UpdateValues(String i_strArrivedMessage)
 	{
+		int nFTCode, nSeriesId, nContractExpiry, nStrikePrice, nCloseRate, nPreviousCloseRate;
+		int virtualVolume;
+		String strOptionType, strProductCode, strVolume;
 		try
 		{
-			//Parsing the incoming message string to get the values
-			this.m_nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700,i_strArrivedMessage));
-			this.m_nSeriesId = Integer.parseInt(m_objGeneralMthds.convert(2769,i_strArrivedMessage));
-			this.m_nContractExpiry = Integer.parseInt(m_objGeneralMthds.convert(1014,i_strArrivedMessage));
-			this.m_nStrikePrice = Integer.parseInt(m_objGeneralMthds.convert(2541,i_strArrivedMessage));
-			this.m_strOptionType = m_objGeneralMthds.convert(2542,i_strArrivedMessage);
-			this.m_strProductCode = m_objGeneralMthds.convert(2628,i_strArrivedMessage);
+			//Parsing the incoming message string into locals, so that a rejected message
+			//leaves every kept value untouched
+			nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700,i_strArrivedMessage));
+			nSeriesId = Integer.parseInt(m_objGeneralMthds.convert(2769,i_strArrivedMessage));
+			nContractExpiry = Integer.parseInt(m_objGeneralMthds.convert(1014,i_strArrivedMessage));
+			nStrikePrice = Integer.parseInt(m_objGeneralMthds.convert(2541,i_strArrivedMessage));
+			strOptionType = m_objGeneralMthds.convert(2542,i_strArrivedMessage);
+			strProductCode = m_objGeneralMthds.convert(2628,i_strArrivedMessage);
 			
-			this.m_nCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2515,i_strArrivedMessage));
-			// The LTP is taken from the close-rate field and scaled at the division by 10000
-			// below.
-			this.m_nLTP = this.m_nCloseRate;
+			nCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2515,i_strArrivedMessage));
 			//Intra day LTP zero check
-			if (this.m_nLTP <= 0)
+			if (nCloseRate <= 0)
 			{
-				// The volume, previous close and display strings are left unchanged.
+				// Nothing from this message is stored, so all fields keep their last values.
 				return(-1);
 			}
-			this.m_strVolume = m_objGeneralMthds.convert(2517,i_strArrivedMessage);
-			this.m_nPreviousCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2565,i_strArrivedMessage));
+			strVolume = m_objGeneralMthds.convert(2517,i_strArrivedMessage);
+			nPreviousCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2565,i_strArrivedMessage));
+			virtualVolume = Integer.parseInt(strVolume);
 		}
 		catch (CStringElementNotFoundException e) 
 		{
 			return(-1);
 		}
+		catch (NumberFormatException e)
+		{
+			// A numeric field that is not an integer rejects the whole message.
+			return(-1);
+		}
+		
+		this.m_nFTCode = nFTCode;
+		this.m_nSeriesId = nSeriesId;
+		this.m_nContractExpiry = nContractExpiry;
+		this.m_nStrikePrice = nStrikePrice;
+		this.m_strOptionType = strOptionType;
+		this.m_strProductCode = strProductCode;
+		this.m_nCloseRate = nCloseRate;
+		this.m_nPreviousCloseRate = nPreviousCloseRate;
+		// The LTP is taken from the close-rate field and scaled at the division by 10000
+		// below.
+		this.m_nLTP = nCloseRate;
 		
 		// All prices are shown with four decimals.
 		NumberFormat formatter = new DecimalFormat("#0.0000");
 		
 		// For example, a raw value of 1234500 becomes 123.4500.
 		this.m_nLTP=(this.m_nLTP * 1.0)/10000;
-		int virtualVolume;
-		// A volume that is not numeric throws NumberFormatException to the caller, because only
-		// CStringElementNotFoundException is caught.
-		virtualVolume=Integer.valueOf(this.m_strVolume);
+		// A volume that is not numeric was already rejected above with -1.
 		if (virtualVolume>0){
 			this.m_strVolume=String.valueOf(virtualVolume);
 		}
